When a location request starts with GPS off, the user is asked to turn it on and sent to the system location settings. On return nothing happens: the permission prompt never appears, the listener is never called, and the user has to tap again.

getLoactionPermission and getLocationPermissionNotShowReasonDialog should pick up where they stopped. If GPS is on when the user comes back, the permission request goes ahead and its result reaches the listener, even if permission was already held. If GPS is still off, the listener gets DeniedPermission. Direct calls to noGpsService and requests made with GPS on behave as today.

Both location methods ask whether the GPS provider is enabled before they request anything. When it is not, they call noGpsService and do nothing else. That method shows a dialog whose confirm button opens the location-source settings with startActivityForResult and request code 0, and whose cancel button reports DeniedPermission. The comment there admits the gap: nothing in this class receives the result from settings, so confirming never leads to a listener call.

The user who cooperates is therefore served worst. Cancel gives the caller an answer; confirm gives it silence. Screens across the program call getLoactionPermission with a location bean and a listener, so a screen that waits on that listener to refresh itself probably just stays as it was until the user repeats the action.

Take a concrete run of getLoactionPermission with GPS off and both coarse and fine denied. Today ok is false, the dialog appears, the user confirms, turns GPS on and presses back. The activity resumes, no permission prompt follows, and the listener has been called zero times. With the new code isGpsEnabled returns false, the same dialog and settings page appear, and on return isGpsEnabled returns true, so the held request runs. If the user allows location, GrantedPermission fires once.

Now the same start, but the user comes back without switching GPS on. Today that is again zero calls. Under the new code the check on return is false and DeniedPermission fires once, which is what cancelling the dialog already reports. For the caller the two outcomes mean the same thing: location is not usable now.

The first question is how to learn that the user is back. The present call uses startActivityForResult, so onActivityResult looks natural, but this class is not an activity, and every calling screen would have to forward its result here. Request code 0 is also a poor key to share with whatever else a screen launches. I prefer Application.ActivityLifecycleCallbacks, which lets the class watch the one activity it was given without asking anything of its callers. The result code would tell me nothing useful anyway; the provider state is the real answer, so I read that.

The activity is in front when the user taps confirm, so its next onActivityResumed is the return from settings. The callback compares the resumed activity with the one that made the request and ignores all others, then unregisters itself before doing anything else. One trip to settings thus gives one continuation. I register only after startActivityForResult returns: if a device has no screen for that intent and the start throws, no callback stays behind holding the activity. Registering late is safe, because the pause and resume arrive later on the same main thread.

I don't want to launch the permission request from inside the resume callback itself. That callback is dispatched while the activity's own onResume is still running, and PermissionX works through a fragment on the FragmentActivity, so the fragment manager may not have settled yet. Posting to the decor view lets the resume finish first. When the posted step runs, I check isFinishing, since a dialog or a prompt on an activity that is closing is useless.

The activity may also be destroyed while settings is in front, for instance by a configuration change. The callback then unregisters in onActivityDestroyed and stays silent. The listener most likely belongs to that dead screen, and calling it could touch views that are gone. That matches what happens today in this case, and it keeps the shared XPermissionUtils instance from pinning an old activity through a forgotten registration.

What to continue with differs between the two entry points, so I express it as a Runnable. In getLoactionPermission it is the existing getPermission call with the rationale dialog and the two location permissions; in getLocationPermissionNotShowReasonDialog it is the existing PermissionX chain with no rationale. With GPS on, the same Runnable runs straight away. This way the immediate and the delayed path cannot drift apart, and the rationale dialog is built only when it is about to be used instead of before a detour through another screen.

The method without the rationale has one wrinkle. Called with GPS on and location already granted, it returns without calling the listener, and its documentation says so. I leave that alone, because callers may rely on it. After a trip to settings, though, silence would bring back the very problem I am fixing, so the delayed path skips that shortcut and runs the request. PermissionX should report an all-granted list to the request callback without prompting, which gives GrantedPermission. The parameter comment has to become narrower: no callback only when GPS was on and the permission was held at the time of the call.

noGpsService is public, so other code may call it directly and do its own check on return, perhaps through request code 0. There is also no request that it could continue, and reporting GrantedPermission merely because GPS came on would be a false claim. It therefore keeps its signature and its behaviour by handing over a null continuation, and a null continuation means no callback is registered at all. The two location methods use a private variant of the same dialog, so text, buttons and cancel handling stay identical.

The question of whether GPS is on is now asked at one more moment, and it is already spelled out in four methods, twice as a conditional expression and twice as an and-condition. I pull it into isGpsEnabled and use it everywhere, including userPassiveGpsApplyPermission and isHaveGpsPermission. The meaning is unchanged: a missing LocationManager counts as off. The early return for a null activity in isHaveGpsPermission stays in front of it. What matters is that the check on return and the check at the start use one rule.

Callers will notice a listener call that did not come before. A screen that already rechecks location in its own onResume could now react twice, once by itself and once through the listener. I think that is acceptable, since a caller passes a listener to get an answer, but the screens that check isHaveGpsPermission on resume are worth a look.

Tests should pin the return path with the activity driven through pause and resume. GPS off, confirm, GPS on, resume: the request starts. GPS off, confirm, resume with GPS still off: DeniedPermission exactly once, and a second resume adds nothing. A resume of some other activity triggers nothing, and destroying the requesting one leaves the listener untouched. Cancelling still yields a single DeniedPermission. A direct noGpsService call followed by confirm and resume must stay silent, and with GPS on and permission held, the variant without a rationale must still make no call.

@@ -4,17 +4,21 @@
  * show a rationale dialog and a go-to-settings dialog. It also builds PermissionBean objects that
  * hold each dialog's texts and icon. Callers take the shared instance from getInstance, build a
  * bean with one of the info builders, then pass it with a PermissionResultListener to
- * getPermission or getLoactionPermission. Two flags persist across calls: isBoss selects the
- * location wording, and isFirst limits the rationale dialog to one showing per getPermission call.
+ * getPermission or getLoactionPermission. With GPS off, the location requests first send the user
+ * to the system location settings and carry on when the user comes back. Two flags persist across
+ * calls: isBoss selects the location wording, and isFirst limits the rationale dialog to one
+ * showing per getPermission call.
  */
 package com.jz.basic.tools.permissionx;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.core.content.ContextCompat;
@@ -86,8 +90,7 @@
         // Location counts as usable only when the GPS provider is enabled and both coarse and fine
         // are granted; a null LocationManager counts as GPS off. There is no null check on
         // activity here.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean isHaveGPS = locationManager != null ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false;
+        boolean isHaveGPS = isGpsEnabled(activity);
         // checkSelfPermission returns 0 for granted and -1 for denied, so != -1 means granted.
         boolean isHavePermitionCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) != -1;
         boolean isHavePermitionAccess = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) != -1;
@@ -118,8 +121,7 @@
         if (activity == null) {
             return false;
         }
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean isHave = locationManager != null ? locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) : false;
+        boolean isHave = isGpsEnabled(activity);
 
         boolean isHavePermitionCoarse = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION) == 0;
         boolean isHavePermitionAccess = ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION) == 0;
@@ -132,20 +134,21 @@
     /**
      * 获取定位权限
      * 定位需要先启动GPS服务,在弹出窗口申请权限
+     * 未启动GPS时先跳转系统设置，返回后GPS已开启则继续申请权限，仍未开启则回调DeniedPermission
      */
     public void getLoactionPermission(Activity activity, PermissionBean permissionBean, PermissionResultListener permissonIntetcface) {
 
-        // With GPS off, only the enable-GPS dialog is shown and no permission request is made in
-        // this call, even if the user then turns GPS on.
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok) {
-            //没有启动GPS服务
-            noGpsService(activity, permissionBean, permissonIntetcface);
+        // The same two location permissions feed both the rationale dialog and the request, and
+        // the bean supplies the text for the rationale and settings dialogs. The dialog is built
+        // only when the request really runs, which may be after a trip to the system settings.
+        Runnable request = () -> getPermission(activity, permissonIntetcface, permissionBean,
+                new GrantedPermissionXDialog(activity, permissionBean, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
+                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (isGpsEnabled(activity)) {
+            request.run();
         } else {
-            // The same two location permissions feed both the rationale dialog and the request,
-            // and the bean supplies the text for the rationale and settings dialogs.
-            getPermission(activity, permissonIntetcface, permissionBean, new GrantedPermissionXDialog(activity, permissionBean, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION), Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
+            //没有启动GPS服务 从设置页返回后继续申请
+            showGpsDialog(activity, permissionBean, permissonIntetcface, request);
         }
     }
 
@@ -153,7 +156,7 @@
      * 申请定位权限 不显示申请说明弹窗
      *
      * @param activity
-     * @param permissonIntetcface 已有定位权限时不回调
+     * @param permissonIntetcface 调用时GPS已开启且已有定位权限则不回调；从GPS设置页返回后一定回调结果
      */
     public void getLocationPermissionNotShowReasonDialog(Activity activity, PermissionResultListener permissonIntetcface) {
         // PermissionX.init needs a FragmentActivity, so any other activity returns here without
@@ -164,16 +167,7 @@
         // Uses the role-dependent wording, so the last setCurrentWorkUserRole call decides which
         // text appears.
         PermissionBean permissionBean = XPermissionUtils.getInstance().getLocationInfoWithCustomText();
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        boolean ok = locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!ok) {
-            //没有启动GPS服务
-            noGpsService(activity, permissionBean, permissonIntetcface);
-        } else {
-            //已有权限 不需要再次申请
-            if (isHaveGpsPermission(activity)){
-                return;
-            }
+        Runnable request = () -> {
             // There is no explainReasonBeforeRequest or onExplainRequestReason here, so the system
             // prompt appears without a rationale dialog; only onForwardToSettings can show a
             // dialog of this class.
@@ -194,19 +188,52 @@
                             permissonIntetcface.DeniedPermission();
                         }
                     });
-        }
+        };
+        if (!isGpsEnabled(activity)) {
+            //没有启动GPS服务 从设置页返回后继续申请
+            // The request also runs when the permissions are already granted, so that the listener
+            // gets a result after the trip to the settings.
+            showGpsDialog(activity, permissionBean, permissonIntetcface, request);
+        } else if (!isHaveGpsPermission(activity)) {
+            //已有权限 不需要再次申请
+            request.run();
+        }
+    }
+
+    /**
+     * GPS服务是否已开启 获取不到LocationManager视为未开启
+     */
+    private boolean isGpsEnabled(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return locationManager != null && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     //没有GPS服务
     public void noGpsService(Activity activity, PermissionBean permissionBean, PermissionResultListener permissonIntetcface) {
+        // There is no request to carry on with here, so the confirm path only opens the settings
+        // and never calls the listener.
+        showGpsDialog(activity, permissionBean, permissonIntetcface, null);
+    }
+
+    /**
+     * 显示开启GPS弹窗
+     *
+     * @param permissonIntetcface 取消弹窗，或返回后GPS仍未开启时回调DeniedPermission
+     * @param onGpsEnabled 从设置页返回且GPS已开启时执行，传null则不等待返回
+     */
+    private void showGpsDialog(Activity activity, PermissionBean permissionBean, PermissionResultListener permissonIntetcface, Runnable onGpsEnabled) {
         // A local dialog is used here, not the field. Confirm opens the system location-source
-        // settings with request code 0, and cancel reports DeniedPermission. Nothing in this class
-        // receives the result from settings, so the confirm path never calls the listener.
+        // settings with request code 0, and cancel reports DeniedPermission.
         ContentAndTitleDialog dialog = new ContentAndTitleDialog(activity, permissionBean, new ContentAndTitleDialog.PermissonIntetcface() {
             @Override
             public void PermissonSuccess() {
                 //跳转GPS服务
                 activity.startActivityForResult(new Intent(android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS), 0);
+                // Reached only when the start did not throw, so a failed start leaves no callback
+                // registered.
+                if (onGpsEnabled != null) {
+                    continueAfterGpsSettings(activity, permissonIntetcface, onGpsEnabled);
+                }
             }
 
             @Override
@@ -217,6 +244,64 @@
             }
         });
         dialog.show();
+    }
+
+    /**
+     * 等待用户从GPS设置页返回，再根据GPS状态继续申请或回调拒绝
+     * The activity is in front when this is called, so its next resume is the return from the
+     * settings. The callback removes itself on that resume, or when the activity is destroyed.
+     */
+    private void continueAfterGpsSettings(Activity activity, PermissionResultListener permissonIntetcface, Runnable onGpsEnabled) {
+        final Application application = activity.getApplication();
+        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityResumed(Activity resumedActivity) {
+                if (resumedActivity != activity) {
+                    return;
+                }
+                application.unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity finishes resuming before PermissionX uses its
+                // fragment manager.
+                activity.getWindow().getDecorView().post(() -> {
+                    if (activity.isFinishing()) {
+                        return;
+                    }
+                    if (isGpsEnabled(activity)) {
+                        onGpsEnabled.run();
+                    } else if (permissonIntetcface != null) {
+                        permissonIntetcface.DeniedPermission();
+                    }
+                });
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyedActivity) {
+                //页面已销毁 不再回调
+                if (destroyedActivity == activity) {
+                    application.unregisterActivityLifecycleCallbacks(this);
+                }
+            }
+
+            @Override
+            public void onActivityCreated(Activity createdActivity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity startedActivity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity pausedActivity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stoppedActivity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity savedActivity, Bundle outState) {
+            }
+        });
     }
 
     /**
